The standings table for a group can only be read in standing order. Its "P", "GD" and "Pts" header cells are plain text, so a user who wants to know which team has the best goal difference has to compare the numbers row by row.

Let the user order the table by any of those three columns, highest value first, and return to standing order just as easily. Teams level in the chosen column should stay in standing order, and the active column should be recognisable. The table should still open in standing order, with prediction marks and the results summary unaffected.

Today the rows come from `actualOutcome`, which is sorted once with `sortedBy { it.info.standing }` and then drawn through `forEachIndexed`. Nothing in that chain depends on user input, so standing order is the only order the table has. The header consists of three `Item` calls with the literals "P", "GD" and "Pts", and `Item` is just a `Text` in a 32dp square. The numbers are all on screen, but the table gives no help in comparing them.

The need is modest but real. Each row receives `played`, `goalDifference` and `points`, and standing order need not match the order of any one of them. Take four teams A, B, C and D with standings 1 to 4 and goal differences 2, 5, -1 and -6. The table always shows A, B, C, D, so the user has to notice that the second row holds the best goal difference.

The header cells are the natural control, because they already name the columns and sit above the values. A separate sort button or menu would need a new label, and therefore a new string resource outside this code. Making the existing cells tappable needs no new text at all. `clickableThemed` is already used for the link text under the table, so the new tap targets can use the same helper.

I want one list of columns rather than three loosely related literals. A private enum, `SortColumn`, carries the label for each column, and the header loops over its values. The order of its constants is the order in which the cells appear, so it has to remain "P", "GD", "Pts". That order also matches the order in which `played`, `goalDifference` and `points` are passed to `StandingsRow`, which is probably the order in which the row draws them.

The state is a nullable `SortColumn`, where null means standing order. That makes the initial state exactly what the table shows now. Tapping a column selects it, tapping another column switches to that one, and tapping the active column sets the state back to null. I considered a third step for ascending order, but it would need a direction marker inside a 32dp cell. "Highest first" answers the question people are likely to ask of these columns, so two steps are enough.

I key the `remember` call on `data.slotId`. The three database queries are keyed by the same id, so if this composable is ever given a different group while it stays in the composition, the chosen column should not carry over to it. The choice lasts only as long as the composable does. I don't think it deserves to be saved, because opening a group in standing order is the expected starting point.

For the sorting itself, I keep the existing `sortedBy` on `standing` as the first step and apply the column sort to its result. Kotlin's `sortedByDescending` is stable, so teams with equal values keep the order they already had, which is standing order. This gives the tie rule without a second comparator. It also means the null branch can return the list from the first step untouched.

With the goal differences above, choosing "GD" gives B, A, C, D, and choosing it again returns A, B, C, D. For a tie, suppose the points of A to D are 6, 4, 4 and 1. Choosing "Pts" leaves A, B, C, D, because B and C are level and B has the better standing. If `played` is 3, 2, 3 and 2, choosing "P" gives A, C, B, D.

Two values passed to `StandingsRow` need care here. `team.info.standing` must remain the team's own standing, so B still reports 2 when it is drawn first under "GD". `index` is the position in the list being drawn, so B gets 0 in that case. I expect the row uses `index` for something visual such as separators or shading, for which the drawn position is the right value. That use should be checked in `StandingsRow` before this is merged.

The `predicted` flag compares a prediction's standing and team with `team.info.standing` and `team.info.teamId`, and neither depends on where the row is drawn. If the user predicted B at standing 2, B stays flagged when it moves to the top. The count passed to `StandingsResultsInfo` is computed from `actualOutcome` itself rather than from the sorted rows, so it cannot change either. I will state that in the comment above the count, because the question now arises naturally.

Reordering also affects how Compose identifies the rows. At the moment each `StandingsRow` is matched by its position in the loop, which is reasonable while the order seldom changes. Once a tap can move teams around, any state remembered inside a row would stay at the position and end up with a different team. Wrapping the loop body in `key(team.info.teamId)` makes the identity follow the team. I don't know that the row holds such state today, but the wrapper costs little and removes the question.

The active column has to be visible. I give its label the interaction colour that the link text already uses, while the other labels keep the `SR` style they have now. Colour alone says nothing to a screen reader, so the cell also sets the `selected` semantics property. `Item` then no longer needs a `style` parameter, since the style follows from whether the cell is selected, and the `TextStyle` import goes with it. `Item` is private, so changing its parameters affects no other file.

The loading behaviour needs no special handling. While `actualOutcome` is null, the safe-call chain still draws no rows, and the new sorting step sits inside that chain. The header can be tapped during that time, in which case the choice simply applies once the rows arrive. If the database emits new values while a column is active, the content is sorted again with that column, so the order stays in line with the numbers shown. The sorts assume that the three fields are comparable numbers, which their names strongly suggest.

A Compose UI test with a fake data source should pin this down. It should check that the initial order is standing order, and that choosing "GD" with the values above puts B first while B still shows standing 2. It should also check that a second tap restores A, B, C, D and that level teams keep standing order. A further case should predict B at standing 2, sort by a column, and assert that B is still marked and that the summary count is the same before and after. A last one should check that only the tapped header cell reports itself as selected.

@@ -2,7 +2,8 @@
  * Shows a group's standings table, reading three database flows keyed by the slot id: group info,
  * the actual-outcome items and the user's slot prediction. Each flow starts as null, so rows, the
  * details link target and the results summary only take effect once their data has arrived. Rows
- * are sorted by standing, and each row is flagged as predicted when the prediction holds the same
+ * are sorted by standing until the user taps a header column, which orders them by that column,
+ * highest first. Each row is flagged as predicted when the prediction holds the same
  * team at the same standing. Below the block, the number of such matches goes to
  * StandingsResultsInfo together with the lateness flag, the points and the prediction size.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,20 +42,38 @@
 
 /**
  * Each cell is a fixed 32dp square with centred text, so "P", "GD" and "Pts" get equal widths
- * whatever the label length.
+ * whatever the label length. The selected cell is coloured and also marked as selected for
+ * accessibility services.
  */
 @Composable
 private fun Item(
-    s: String,
-    style: TextStyle = Theme.typography.SR
+    column: SortColumn,
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
     Text(
-        text = s,
+        text = column.label,
         modifier = Modifier
-            .size(32.dp),
+            .size(32.dp)
+            .semantics { this.selected = selected }
+            .clickableThemed { onClick() },
         textAlign = TextAlign.Center,
-        style = style
+        style = if (selected) {
+            Theme.typography.SR.copy(color = Theme.colors.base.interaction)
+        } else {
+            Theme.typography.SR
+        }
     )
+}
+
+
+/**
+ * Columns the table can be ordered by. The header draws one cell per constant, in this order.
+ */
+private enum class SortColumn(val label: String) {
+    PLAYED("P"),
+    GOAL_DIFFERENCE("GD"),
+    POINTS("Pts")
 }
 
 
@@ -61,6 +85,8 @@
     val groupInfo by db.groupInfo().getInfo(data.slotId).collectAsState(null)
     val actualOutcome by db.groupInfoItems().getInfo(data.slotId, GroupInfoItem.Type.ACTUAL_OUTCOME).collectAsState(null)
     val prediction by db.userPrediction().getSlotPrediction(data.slotId).collectAsState(null)
+    // null means standing order. Keyed by the slot, so another group starts in standing order.
+    var sortColumn by remember(data.slotId) { mutableStateOf<SortColumn?>(null) }
 
     Column {
         // A null group name is formatted as an empty string, both in this title and in the link
@@ -75,28 +101,46 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    Item("P")
-                    Item("GD")
-                    Item("Pts")
+                    SortColumn.values().forEach { column ->
+                        Item(
+                            column = column,
+                            selected = sortColumn == column
+                        ) {
+                            // Tapping the active column again returns to standing order.
+                            sortColumn = if (sortColumn == column) null else column
+                        }
+                    }
                 }
             },
         ) {
-            // After sorting, index is the row's position in standing order, not in the stored
-            // list. While actualOutcome is null, no rows are drawn.
+            // The column sorts are stable, so teams with equal values stay in standing order.
+            // After sorting, index is the row's position in the displayed order, not in the
+            // stored list. While actualOutcome is null, no rows are drawn.
             actualOutcome
                 ?.sortedBy { it.info.standing }
+                ?.let { byStanding ->
+                    when (sortColumn) {
+                        null -> byStanding
+                        SortColumn.PLAYED -> byStanding.sortedByDescending { it.info.played }
+                        SortColumn.GOAL_DIFFERENCE -> byStanding.sortedByDescending { it.info.goalDifference }
+                        SortColumn.POINTS -> byStanding.sortedByDescending { it.info.points }
+                    }
+                }
                 ?.forEachIndexed { index, team ->
-                    val predicted = prediction?.firstOrNull { it.standing == team.info.standing && it.teamId == team.info.teamId } != null
-                    StandingsRow(
-                        index,
-                        team.info.standing,
-                        team.team,
-                        team.info.played,
-                        team.info.goalDifference,
-                        team.info.points,
-                        data.isLate,
-                        predicted
-                    )
+                    // Ties a row's identity to its team, so it moves with the team on reordering.
+                    key(team.info.teamId) {
+                        val predicted = prediction?.firstOrNull { it.standing == team.info.standing && it.teamId == team.info.teamId } != null
+                        StandingsRow(
+                            index,
+                            team.info.standing,
+                            team.team,
+                            team.info.played,
+                            team.info.goalDifference,
+                            team.info.points,
+                            data.isLate,
+                            predicted
+                        )
+                    }
                 }
             HorizontalDivider(
                 color = Theme.colors.neutral.ui02,
@@ -117,7 +161,8 @@
         }
         // Counts prediction entries whose standing and team pair appears in the actual outcome.
         // For example, predicting A first and B second against an outcome of B first and A second
-        // gives 0. If either flow is still null, no summary is shown.
+        // gives 0. The displayed row order has no effect on the count. If either flow is still
+        // null, no summary is shown.
         actualOutcome
             ?.let { actualOutcome ->
                 prediction
